The code that keeps the list in step with a group's children is written out twice: once when the data is replaced and once when the group expands or collapses. It should live in one place so that both paths stay in step when it changes.

Today `setData` and `setExpand` each fetch the item manager, check it for null, call `removeItems` and/or `insertAfter`, and then call `notifyItem(this)`. `setData` takes the old rows out and puts the new visible children in. `setExpand` splits the same steps across an expand branch and a collapse branch. These are one operation: drop whatever rows were on screen, show the current children if the group is expanded, and refresh the group row. Keeping two copies makes it easy to fix one path and miss the other.

I plan a single private helper that takes the rows that were shown before, or null when none were. It does nothing when there is no manager. Otherwise it removes the given rows, inserts `getVisibleChildren()` only while `isExpand` is true, and always notifies the group row. `setExpand` then captures the shown rows (null if currently collapsed), flips `isExpand` to the requested value and calls the helper. `setData` keeps its own `isExpand` guard, so a collapsed group still makes no manager calls at all. I use null rather than an empty list for "nothing shown" so no `removeItems` call appears where there was none before. That matters because I can't be sure how the adapter treats an empty removal.

Here is how the calls come out. Expanding a collapsed group with a manager: shown is null and `isExpand` becomes true, so the result is `insertAfter(this, children)` then `notifyItem`, as today. Collapsing an expanded group: shown is the visible list and `isExpand` becomes false, so the result is `removeItems(shown)` then `notifyItem` with no insert, as today. `setData` on an expanded group still gives removeItems, insertAfter and notifyItem in that order. On a collapsed group it still does nothing with the manager. Collapsing with no manager still computes the visible list even though nothing uses it, as it does today, which has no effect.

A test should pin the exact sequence of manager calls for expand, collapse and `setData` in both states, including the case with no manager. Subclasses that call `setExpand` from their click handlers keep the same behaviour.

@@ -38,7 +38,7 @@
      */
     @Override
     public void setData(D data) {
-        List<TreeItem> shown = isExpand ? getVisibleChildren() : new ArrayList<>();
+        List<TreeItem> shown = isExpand ? getVisibleChildren() : null;
         super.setData(data);
         child = initChild(data);
         if (child != null) {
@@ -46,11 +46,8 @@
                 item.setParentItem(this);
             }
         }
-        TreeRecyclerAdapter.ItemManager manager = getItemManager();
-        if (manager != null && isExpand) {
-            manager.removeItems(shown);
-            manager.insertAfter(this, getVisibleChildren());
-            manager.notifyItem(this);
+        if (isExpand) {
+            refreshShownRows(shown);
         }
     }
 
@@ -58,22 +55,27 @@
         if (!isCanExpand() || expand == isExpand) {
             return;
         }
+        List<TreeItem> shown = isExpand ? getVisibleChildren() : null;
+        isExpand = expand;
+        refreshShownRows(shown);
+    }
+
+    /**
+     * Takes the previously shown rows (if any) out of the list, shows the current children while
+     * expanded and refreshes this row; does nothing outside a list.
+     */
+    private void refreshShownRows(List<TreeItem> shown) {
         TreeRecyclerAdapter.ItemManager manager = getItemManager();
-        if (expand) {
-            isExpand = true;
-            if (manager != null) {
-                manager.insertAfter(this, getVisibleChildren());
-            }
-        } else {
-            List<TreeItem> shown = getVisibleChildren();
-            isExpand = false;
-            if (manager != null) {
-                manager.removeItems(shown);
-            }
+        if (manager == null) {
+            return;
         }
-        if (manager != null) {
-            manager.notifyItem(this);
+        if (shown != null) {
+            manager.removeItems(shown);
         }
+        if (isExpand) {
+            manager.insertAfter(this, getVisibleChildren());
+        }
+        manager.notifyItem(this);
     }
 
     /** The rows below this group while it is expanded, in list order. */
